If the activity is destroyed while the permission dialog is open and the user grants the permission, the recreated fragment disappears without logging any user action. That grant should count as a positive answer, logged exactly once, so that campaign figures don't miss acceptances.

The early exit in onCreate treats a held permission as nothing to ask: the fragment calls removeFragment and logs no user action. That is right on a first start. It is wrong when savedInstanceState is non-null, because the request probably went out before the activity was destroyed, and the permission held now is then the user's answer. The fragment is on its way out before the host can hand that answer to onRequestPermissionsResult, so the positive action is probably lost.

I considered skipping the early exit on recreation and simply waiting for the result. That would leave an invisible fragment behind whenever the result never arrives, although the outcome is already known. Recording the grant in onCreate settles it at once. Only a grant can be read this way: a permission still missing after recreation may just mean the dialog is open, so that case must not be logged as a refusal there.

The removal is a committed transaction and may not have run when the host delivers the same answer. Both paths therefore go through one method that remembers it has already logged and ignores a second answer. The flag is an ordinary field, since it only has to cover that short overlap within one instance. One accepted imprecision is a grant made in system settings while the request was pending: it also counts as positive, which seems fair because the user did grant it.

With a non-null saved state and checkSelfPermission returning PERMISSION_GRANTED, the present lines log nothing; the new ones log ACTION_POSITIVE once, even if a matching result with PERMISSION_GRANTED follows. With a null saved state and the permission already held, both versions remove the fragment silently. A test should pin down those two cases, the late duplicate answer, and that an empty grantResults array in an ordinary answer still gives ACTION_NEGATIVE.

@@ -39,6 +39,8 @@
   /** Counts the permission requests; its store is not in this build, so it stays unused. */
   public Object permissionRequestsStateDataService$ar$class_merging;
   private PromoContext promoContext;
+  /** Whether this instance has logged the user's answer already. */
+  private boolean answerRecorded;
 
   @Override
   public void onAttach(Context context) {
@@ -71,8 +73,15 @@
     arguments.setClassLoader(PromoContext.class.getClassLoader());
     promoContext = (PromoContext) arguments.getParcelable("promo_context");
     String permission = androidPermission(promoContext);
+    boolean granted = permission != null && requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    // A recreated fragment asked before its activity was destroyed, so a permission that is held
+    // now is the user's answer.
+    if (granted && savedInstanceState != null) {
+      recordAnswer(true);
+      return;
+    }
     // There is nothing to ask, so the fragment removes itself at once and logs no user action.
-    if (permission == null || requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    if (permission == null || granted) {
       removeFragment();
       return;
     }
@@ -91,6 +100,16 @@
     }
     // An empty result array counts as a refusal.
     boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    recordAnswer(granted);
+  }
+
+  /** Logs the user's answer once and removes the fragment. */
+  private void recordAnswer(boolean granted) {
+    // The host may still hand on an answer that onCreate has recorded.
+    if (answerRecorded) {
+      return;
+    }
+    answerRecorded = true;
     clearcutLogger.logUserAction(promoContext, granted ? CampaignManagement$UserAction.ACTION_POSITIVE : CampaignManagement$UserAction.ACTION_NEGATIVE);
     removeFragment();
   }
